The rounded-corner image transformation can only round all four corners by the same radius. An image at the top of a card should be round along the top and square where it meets the text below, and that cannot be asked for today.

Let callers in any package give a radius in dp and choose which corners are rounded, leaving the others square. Choosing none gives a square image, and anything in the choice beyond the four corners is ignored. Differently shaped results must never be mistaken for each other in caches. Existing calls must keep their look and their cached images.

The limitation sits in the drawing call. The present code builds a RectF from 0, 0 to the bitmap's width and height and calls drawRoundRect with radius passed twice. Those two arguments are the horizontal and vertical radius shared by every corner, so there is no place where one corner can differ from another. Whatever a caller does with the dp value, it gets either four round corners or, at zero, four square ones.

That is a real gap for a class whose only job is corners. GlideUtils uses it after CenterCrop with a dp value, alone with a dp value, and with just a context. All three forms describe a fully rounded picture. A picture that sits flush against another surface on one side needs something else, and the usual workarounds, such as oversizing the image and hiding its lower edge, push a drawing concern into layouts.

I want the choice of corners to be a combination of bit flags held as an int next to the radius. Four booleans in a constructor would be easy to swap by accident, and four separate radii would be more than the need calls for, since the missing ability is leaving a corner square. Flags also combine naturally: top left is 1 and top right is 2, so the top pair is 3, the bottom pair is 12 and all four corners are 15. I name the two pairs and the full set because those are the combinations people are most likely to write.

The new entry point is a constructor taking context, dp and corners. The existing context-and-dp constructor hands over to it with the full set, and the context-only one still goes through that with 5 dp, so both keep their meaning. The dp conversion then lives in one place and the same density rule applies to every form. I make the new constructor public, although the two-argument one is package-private, because choosing corners is most useful to screens that probably live outside this package. The field itself starts at the full set, so an instance built without a choice also counts as rounding everything.

For drawing, a Path accepts eight floats, an x and y radius for each corner, starting at the top left and going clockwise. A small helper turns the flags into that array, using radius for a chosen corner and 0 for the rest. The alternative is to draw the round rectangle as now and then paint small rectangles over the corners that should be square. That needs one extra draw per square corner and careful sizing when the radius is large, whereas the path states the final outline once and uses the same paint.

I keep drawRoundRect for the full set instead of sending everything through the path. The two should look alike, but edge pixels could differ slightly depending on how the platform rasterises each, and nobody using the present constructors asked for even that. With the branch, the old case runs exactly the call it runs now, and only a partial choice takes the new route.

Take 8 dp at density 2.0 on a 200 by 100 bitmap, so radius is 16. Today the only possible outcome is drawRoundRect with 16 and 16, which rounds all four corners. Under the new code the same two-argument call has corners equal to 15 and ends in the identical call. Asking for the top pair gives corners equal to 3 and the array 16, 16, 16, 16, 0, 0, 0, 0, so the upper corners are round and the lower ones stay square.

Cache identity is the part that would fail quietly if I forgot it. The digest currently receives ID_BYTES and four bytes of radius. If corners stayed out, a top-only image and a fully rounded one of the same source and radius would contribute the same bytes, and whichever was stored first could be served for both. So the flags have to go into the digest. I add them only when the choice is not the full set: writing them always would change the key of every image already on disk and force those to be produced again for no gain. In the example, the two-argument call still writes 16.0 and nothing after it, while the top pair writes 16.0 followed by the int 3.

Equality needs the same treatment, since it compares only radius today and its comment says it follows the cache key. Two instances at 16 px, one with 3 and one with 15, compare equal now in every respect the method looks at, so they must become unequal. The comparison gets stricter and never looser, so any hash that is the same for instances equal under the old rule still agrees with the new one. The comment has to mention corners as well.

Because the value is a plain int, a caller can pass bits that mean nothing. I mask the argument with the full set when storing it. Without that, 19 and 3 would draw the same picture yet count as different in the digest and in equality, and a value such as 31 would miss the branch for all corners. A choice of 0 passes the mask unchanged and yields eight zero radii, which is a plain rectangle. That is a sensible reading of choosing nothing, so I don't throw.

Large radii deserve a thought. On a 60 px high bitmap with a radius of 40, two rounded corners on one side need 80 px, so the platform should scale them down to 30, as far as I know both for the round rectangle and for the path. With only the top pair chosen, the left and right sides carry 40 and 0, which fits, so the corner keeps its full 40 provided the width allows it. That difference is right, because a square neighbour leaves more room, and I don't clamp anything myself.

A test should pin down a few things. The two-argument constructor and the new one with the full set must be equal and feed identical bytes to a MessageDigest. A top-only instance must differ from both in equality and in digest, and 19 must behave as 3. On a device or with a graphics-capable test runner, a top-only result should have a transparent pixel at the extreme top left and an opaque one at the extreme bottom left for an opaque source.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,9 +18,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that draws the bitmap with rounded corners of radius px.
+ * Glide transformation that draws the bitmap with rounded corners of radius px. All four corners
+ * are rounded unless a selection of corners is passed to the constructor.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    /**
+     * Corner flags, combined with | to select the corners to round.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready-made selections for the common cases.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * The corners to round, as a combination of the flags above. The others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * radius belongs to each instance and is set by its constructor.
@@ -40,6 +62,17 @@
     }
 
     GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the selected corners.
+     *
+     * @param dp      corner radius in dp
+     * @param corners combination of the CORNER_ flags; 0 leaves every corner square and unknown
+     *                bits are ignored
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         try {
             this.ID_BYTES = this.ID.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -48,10 +81,28 @@
         // dp is converted using the system display density, not the passed context. For example, 5
         // dp at density 3.0 gives 15 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransform(Context context) {
         this(context, 5);
+    }
+
+    /**
+     * Returns one x/y radius pair per corner in the order Path expects: top left, top right,
+     * bottom right, bottom left. Corners that are not selected get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -79,7 +130,14 @@
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has a single radius for all corners, a path takes one per corner.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
 
@@ -97,13 +155,19 @@
         // use separate disk-cache entries.
         messageDigest.update(ID_BYTES);//Q：把变换的 ID 写进缓存 Key
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corners are added only for a partial selection, so entries already cached with all
+        // corners rounded keep their key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Instances compare equal when their radius matches, in line with the cache key.
+        // Instances compare equal when their radius and corners match, in line with the cache key.
         if (obj instanceof GlideRoundTransform){
-            return Float.compare(((GlideRoundTransform) obj).radius, radius) == 0;
+            GlideRoundTransform other = (GlideRoundTransform) obj;
+            return Float.compare(other.radius, radius) == 0 && other.corners == corners;
         }else {
             return false;
         }
